TreeHeaderView copes badly when used wrongly. setData empties the current nodes before it has looked at the new ones, so a null list or a null node leaves a half-replaced list behind and an exception that does not say what was wrong. Passing in the list from getDataList silently loses every node. A check or download event with no OnDownListener set crashes the app.

Rejected data should leave the current nodes alone and name the fault, still as a NullPointerException. The view's own list should be accepted. Events without a listener should be logged and dropped.

The order of work in setData is the root of most of this. It clears dataList first, then walks the incoming list and adds a copy of each node straight into the field. Anything that goes wrong during that walk happens after the old contents are gone and before adapter.addDataAll is reached, so the view's list and whatever the adapter last received no longer agree.

Take a view that holds four nodes and a call with three, the middle one null. Today dataList is cleared, the first node is copied in, and the second step of the loop fails on nodeBean.getId(). The exception escapes with dataList holding one node and addDataAll never called. With a null list it is much the same: the clear succeeds, the loop fails at once, and dataList is left empty.

That state matters beyond the failed call. The list given to setData is copied into the same instance the adapter was constructed with, so the adapter probably still refers to it, and a list that shrinks without notification is something a RecyclerView handles badly later on, far from the cause. I still have to check how much the adapter reads from it directly, but the view should not depend on the answer. Both activities that use this view also read the node list back from it, so a half-filled list would mislead them too.

The remedy is to finish everything that can be rejected before touching the field. I want the copies built in a separate list, and only when that list is complete should dataList be cleared and refilled. The field must remain the same object, because the adapter was built with it, so clear followed by addAll is right and assigning a new list is not. In the example above, the four old nodes then stay in place and the adapter is not called at all.

The alternative is to skip null nodes and carry on. I decide against it: a node dropped without a word could leave children whose parent is missing, and the tree would look wrong with no hint why. It would also turn a failure that exists today into a quiet success. The same goes for treating a null list as an empty one, since null more likely means that loading went wrong than that there is nothing to display.

So the failure stays a NullPointerException, which is what both cases raise now, and anything that already catches it keeps working. What changes is the text. For the middle null of three it reads "setData: node at index 1 of 3 is null", and for a null list "setData: the node list is null". The index needs no separate counter: every earlier node has been added to the copies by then, so the size of that list is the zero-based position of the one being examined.

Building the copies first also cures a quieter fault. getDataList is used by callers to get at the nodes, and handing that list back to setData looks entirely reasonable. Today, with three nodes, the clear empties the argument as well, the loop runs zero times and the adapter is given an empty list, with no exception to explain it. With the copies made beforehand the same call yields three fresh nodes. This is a visible difference in result, but the present result is data loss that nobody can want, and it deserves a sentence in the method's documentation.

The second fault is in the forwarding callbacks. Both call straight into the listener field, which starts out null and is only filled by setOnDownListener. A view that has data but no listener therefore crashes as soon as a check or download event comes through. The existing comment merely warns that the listener has to be there in time, which puts a rule on the caller that nothing enforces or explains at the moment it is broken.

Here I prefer logging over throwing, in contrast to setData. A bad argument is discovered inside the caller's own call, where an exception points at the culprit. A missing listener is discovered during a tap, with framework code on the stack, and bringing the app down there helps no one. Refusing setData until a listener exists is no better, since it would forbid an order of calls that works today as long as no event arrives in between. The log line uses the tag already used by these callbacks and names the event and the node's id.

The check belongs at the moment of the event, not when the callbacks are installed. The anonymous class reads the field each time, so a listener set after setData is picked up by the next event without installing anything again. Dropped events are not queued or replayed; a later listener sees only what follows. The adapter has probably changed its own checked state by the time it reports, so a dropped check event could still leave the box ticked, which is acceptable for a misuse that is now reported.

With a listener in place nothing should differ: the existing log lines still come first and the arguments pass through unchanged. For valid lists the copies carry the same id, pid, name, level and data as before, in the same order, and the adapter gets the same dataList instance with the same second argument. An empty list is still accepted and empties the field. The comments that describe the old listener requirement have to be corrected, as does the summary at the top of the class's source.

Tests should pin the failure cases by what is left behind as well as by what is thrown. Fill the view, call setData with a null list and then with a null in the middle, and assert the exception, the index in the message and that getDataList still returns the earlier nodes. Then pass getDataList back in and expect the same number of nodes with equal ids. Finally, trigger both callbacks with no listener and expect no exception, then set one and expect the next event to reach it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a RecyclerView and shows a tree of NodeBean items through a
  * TreeRecyclerViewAdapter. setData copies the given nodes into the list the adapter was built with
- * and hands them to the adapter. It then forwards the adapter's check and download callbacks to
- * the OnDownListener set by the caller.
+ * and hands them to the adapter. The nodes are checked and copied before the old list is touched,
+ * so rejected data leaves the current nodes as they were. The adapter's check and download
+ * callbacks are forwarded to the OnDownListener set by the caller; without one they are logged
+ * and dropped.
  */
 package com.brivonix.sass.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreeHeaderView extends LinearLayout {
 
@@ -79,30 +82,42 @@
     }
 
 
+    /**
+     * Replaces the current nodes with copies of the given ones. The copies are complete before the
+     * current list is cleared, so rejected data changes nothing, and the list returned by
+     * getDataList may itself be passed in.
+     *
+     * @param data the new nodes, may be empty
+     * @throws NullPointerException if data or one of its nodes is null; for a node the message
+     *                              gives its index
+     */
     public void setData(List<NodeBean> data) {
+        List<NodeBean> copies = copyNodes(data);
+        // Refilled, not reassigned: the adapter was built with this instance.
         dataList.clear();
-        for (NodeBean nodeBean : data) {
-            // Each node is copied so the list holds its own objects; only id, pid, name, level and
-            // data are carried over.
-            NodeBean bean = new NodeBean(nodeBean.getId(), nodeBean.getPid(), nodeBean.getName());
-            bean.setLevel(nodeBean.getLevel());
-            bean.setData(nodeBean.getData());
-            dataList.add(bean);
-        }
+        dataList.addAll(copies);
         adapter.addDataAll(dataList, 0);
 
-        // Both listeners are installed again on every setData call; the forwarding calls need
-        // listener to be set before any check or download event arrives.
+        // Both listeners are installed again on every setData call; the listener field is read
+        // when an event arrives, so it may be set before or after this call.
         adapter.setTreeCheckedChangeListener(new TreeRecyclerViewAdapter.OnTreeCheckedChangeListener() {
             @Override
             public void onCheckChange(NodeBean bean, int unCheckNum, boolean checked) {
                 LogUtils.e("TAG_监听", "选中=" + checked);
+                if (listener == null) {
+                    reportMissingListener("onCheckChange", bean);
+                    return;
+                }
                 listener.onCheckChange(bean, unCheckNum);
             }
 
             @Override
             public void onDownChange(NodeBean bean, int position) {
                 LogUtils.e("TAG_监听", "下载");
+                if (listener == null) {
+                    reportMissingListener("onDownChange", bean);
+                    return;
+                }
                 listener.onDownChange(bean, position);
             }
         });
@@ -119,6 +134,36 @@
 
     }
 
+    /**
+     * Copies the nodes without touching any state of the view, so it can fail safely.
+     */
+    private static List<NodeBean> copyNodes(List<NodeBean> data) {
+        Objects.requireNonNull(data, "setData: the node list is null");
+        List<NodeBean> copies = new ArrayList<>(data.size());
+        for (NodeBean nodeBean : data) {
+            if (nodeBean == null) {
+                // Every earlier node has been copied, so the size is the index of this one.
+                throw new NullPointerException("setData: node at index " + copies.size()
+                        + " of " + data.size() + " is null");
+            }
+            // Each node is copied so the list holds its own objects; only id, pid, name, level and
+            // data are carried over.
+            NodeBean bean = new NodeBean(nodeBean.getId(), nodeBean.getPid(), nodeBean.getName());
+            bean.setLevel(nodeBean.getLevel());
+            bean.setData(nodeBean.getData());
+            copies.add(bean);
+        }
+        return copies;
+    }
+
+    private static void reportMissingListener(String event, NodeBean bean) {
+        LogUtils.e("TAG_监听", event + " dropped, no OnDownListener set, node id=" + bean.getId());
+    }
+
+    /**
+     * Sets the receiver of check and download events. Events that arrive while none is set are
+     * logged and dropped; they are not delivered later.
+     */
     public void setOnDownListener(OnDownListener listener) {
         this.listener = listener;
     }
